The app server's base URL can carry a path, for example a server that lives under /api/ behind a proxy. Retrofit's relative requests already resolve against that path. But the addresses written in the code that name the server's hosts (pictures, web pages, audio, absolute request URLs) get only the configured scheme, host and port. Their path is kept as it is, so the base path is dropped and those requests miss the server. Redirected addresses should land under the configured base path. A base URL without a path should behave exactly as it does today.

ApiClient reads the base URL from the app.server.url system property in init() and parses it into the static HttpUrl server. Every request from the shared OkHttp client, and every string passed to the public toServer(String) that parses as a URL, goes through toServer(HttpUrl). When the host ends with ".example" or equals ApiEndpoints.SERVER_IP, that method copies only server.scheme(), server.host() and server.port() onto the URL. Whatever path the configured base URL has is ignored. That is harmless while the base URL is just a root, but a base like http://127.0.0.1:4321/api/ loses its /api segment on every redirected address.

The cause is plain: the server's path never enters the rewrite. Retrofit services are not hurt, because baseUrl(server) makes their relative endpoints resolve under the base path. The callers that pass absolute addresses are the ones that break. Those are web pages in WebActivity, audio in SetSayHelloListFragment, pictures fetched through client() by ImageLoader, and any service method declared with a full URL on a ".example" host.

I want the redirect to put the base path in front of the URL's own path. I normalise the base path once, in init(), next to where server is parsed, and keep it in a static field that starts as an empty string. The normalisation drops one trailing slash, so "/" becomes "" and "/api/" becomes "/api". An empty prefix means "prefix nothing". With a root base URL, which is what the server and the test server probably use today, every result stays character for character the same. I considered recomputing the prefix from server.encodedPath() on every call. It is cheap, but init() is already the single place where the configuration is read, so the value belongs there.

One edge needs care. Requests Retrofit builds against the base URL also pass through the interceptor, because client() rewrites every request. If the configured server itself is SERVER_IP or a ".example" host, those requests match the condition, and their path already starts with the base path. Prefixing them again would give /api/api/... To prevent that, a path that already equals the prefix or starts with the prefix followed by a slash is left alone. The cost is that an address on a named host whose own path happens to begin with the same segment is not prefixed. I accept that, since it is far less likely than the double prefix, and I say so in the helper's comment. The check matches on whole segments: "/apix/a" still gets the prefix, while "/api/a" does not.

Using encodedPath on both sides keeps percent-escapes untouched. The builder starts from url.newBuilder(), so query and fragment stay as they were, and only the path changes. The public signatures of init(), toServer(String), client() and service() stay the same, and SERVER_URL keeps its name and meaning, so nothing stored or configured has to change. The class comment and the comment on toServer(String) now describe the path too, since they would otherwise claim only the host is swapped.

Take the base URL http://127.0.0.1:4321/api/ and the address http://img.example/pics/a.jpg?w=100. Today that gives http://127.0.0.1:4321/pics/a.jpg?w=100. With the change it gives http://127.0.0.1:4321/api/pics/a.jpg?w=100. A Retrofit request to http://127.0.0.1:4321/api/user/info is not on a named host unless the server is one, and if it is, its path already starts with "/api/" and it stays as it is. With the base URL http://127.0.0.1:4321/, the prefix is empty, and http://img.example/pics/a.jpg becomes http://127.0.0.1:4321/pics/a.jpg, as before.

A URL with no path at all, such as http://www.example, has encodedPath "/". Under a base of /api/ it becomes /api/. That is the server's root page under the base, which is what a web view would want.

A test should set app.server.url to a base URL with a path and call init(). It should then check that toServer on a ".example" address returns the prefixed path with the query intact. It should check that an address already under the prefix is returned once-prefixed, and that a root base URL leaves results identical to today's. A request through client() to a ".example" host should reach the test server under the base path.

@@ -25,13 +25,16 @@
  * The one HTTP client (OkHttp + Retrofit with Gson) that builds the server interfaces
  * (api.ApiService, service.UserService). Requests to the app server's hosts written in the code
  * go to the base URL set in the system property app.server.url, read at the app's start, with
- * the signed-in account's token in the "token" header.
+ * the signed-in account's token in the "token" header. When that base URL has a path (such as
+ * "/api/"), the redirected addresses are placed under it, as Retrofit's relative requests are.
  */
 public class ApiClient {
 
     public static final String SERVER_URL = "app.server.url";
 
     private static HttpUrl server;
+    /** The base URL's path without its trailing slash: "" for a base URL at the server's root. */
+    private static String serverPath = "";
     private static Retrofit retrofit;
     private static OkHttpClient client;
 
@@ -39,6 +42,8 @@
     public static synchronized void init() {
         String url = System.getProperty(SERVER_URL);
         server = url == null ? null : HttpUrl.get(url);
+        String path = server == null ? "/" : server.encodedPath();
+        serverPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
         retrofit = null;
         client = null;
     }
@@ -63,7 +68,10 @@
         return client;
     }
 
-    /** The url, or the app server's when it names one of the server's hosts (web pages load so). */
+    /**
+     * The url, or the app server's when it names one of the server's hosts (web pages load so),
+     * with its path under the base URL's path.
+     */
     public static String toServer(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
         return parsed == null ? url : toServer(parsed).toString();
@@ -71,9 +79,22 @@
 
     private static HttpUrl toServer(HttpUrl url) {
         if (url.host().endsWith(".example") || url.host().equals(ApiEndpoints.SERVER_IP)) {
-            return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                    .encodedPath(underServerPath(url.encodedPath()))
+                    .build();
         }
         return url;
+    }
+
+    /**
+     * The encoded path placed under the base URL's path. A path already there (as Retrofit's
+     * requests to the base URL are) stays as it is, so the base path is never put in twice.
+     */
+    private static String underServerPath(String path) {
+        if (serverPath.isEmpty() || path.equals(serverPath) || path.startsWith(serverPath + "/")) {
+            return path;
+        }
+        return serverPath + path;
     }
 
     private static Request toServer(Request request) {
